The refund password dialog checks the two passwords only after the server has accepted the text-message code. A short or mismatched password still uses up a code, and the user has to wait for the server before seeing the mistake. When the module config is missing or has the wrong shape, the save ends with no message at all, or the callback crashes on a short child list. A failed config load is silent, and the save button can be tapped again while a check is still running.

Every local check should run before the code is sent. An unusable config should be reported and requested again, and failures should be explained.

Today the save button's listener does one thing: if the code box is not empty, it shows the loading view, fills paramMap1 with the phone number and the typed code, and calls checkCode. If the box is empty it shows "请输入验证码". The passwords are not looked at. They are read only in the 208 success branch, once the server has answered. That branch also decides whether a save can happen at all. It needs a stored userModuleConfigBean with data, a module name equal to "退款密码管理", and a non-empty detail list under child entry 1. Only after checkTwoPassword passes does it hash the password and call setRefundPassword.

This order has a practical cost. Take a code of "8888" with "12345" typed in both password boxes. The tap sends the code. The server verifies it and answers 208. Only then does checkTwoPassword reject the input with "密码长度不能小于6位". The user fixes the password and taps again, but the same code goes to the server a second time, and it has probably been consumed by then. They have to request a new one and wait out the 60-second countdown. Nothing about the password depends on the server, so making the user wait for it and spending a code on it is backwards.

The config side fails quietly. If the 206 reply never came, or the module name differs, the 208 branch hides the loading view and stops: no toast and no save, and the user cannot tell that nothing happened. If the config has fewer than two child entries and the passwords pass, getChildInfolist().get(1) throws inside the success callback. The 206 error path shows nothing either, so a failed load is invisible until the save silently does nothing. Finally, nothing stops a second tap while the first check is in flight, so two checkCode calls can go out back to back.

The fix I want moves the decision to the tap. I'll add a private submitRefundPassword method that the listener calls. It runs every local check in this order. First, whether a save is already in progress; if so it returns quietly. Next, whether a code was typed, keeping the existing "请输入验证码" message so an empty code still gets the same answer as today. Then checkTwoPassword on the two boxes, unchanged, so its four toasts and their order stay as they are. Last, whether the stored config holds the detail that will carry the password. Only when all of these pass is checkCode sent.

I put the config check after the password check on purpose. If the config is missing, the tap shows "退款密码配置未加载，请稍后重试" and calls for the config again. If the passwords were also wrong, the user would otherwise have to tap twice to hear about both problems, and the typed input is the part they can fix right away. An empty code still comes first, matching the only message the present listener gives.

The lookup now happens in two places: at the tap and again when 208 arrives. I'll pull it into findPasswordDetail, which returns the first detail of child entry 1 or null. It returns null when the bean or its data is null, when the module name is not "退款密码管理", when the child list is null or has fewer than two entries, or when that entry's detail list is null or empty. Writing the name test as a literal's equals call covers the null and empty name the old TextUtils.isEmpty test handled, because an empty string never equals the expected name. The size check removes the out-of-range get(1). I am assuming getChildInfolist returns a List of ChildInfolistBean and that DataBean is the nested data type. The old code's get(1) and the fully qualified ChildDetailListBean path make that probable, but it still has to be checked against the bean.

The config request itself moves into requestConfig, so showDialog and the tap share it. It shows the loading view, puts key and moduleCode into paramMap, and calls getRefundPassword exactly as before, so the get-code request still finds those two entries in paramMap. showDialog calls it where the inline lines used to be. The refresh on every show stays as it was.

One subtle point is which password gets saved. Today the 208 branch reads etPassword at reply time, so whatever is in the box when the reply lands is what gets hashed. Once validation moves to the tap, that would open a gap: the user could edit the box during the round trip and an unchecked value would be saved. So the tap keeps the validated text in a new pendingPassword field, and the 208 handler hashes that value instead of reading the box again. The stored value is still the uppercase MD5 from Md5Utils.convert, written into the config's own detail object and sent alone in a one-item list under moduleCode "Refund_Password_Value". The server sees exactly what it sees today.

In-progress state goes into a submitting flag managed by setSubmitting. Starting a save sets the flag, disables the save button and shows the loading view. Ending it clears the flag, enables the button, hides the loading view and clears pendingPassword, so a typed password is never kept after the save ends. A save starts at the tap and ends on the 209 success, on a 208 or 209 error, or when the 208 handler finds nothing to save. showDialog also ends any save, so a reused dialog opens with a usable button. Every caller builds a fresh instance before calling showDialog, so this mostly matters in principle, but it is cheap.

The 208 success branch shrinks to a call to savePendingPassword. That method looks up the detail again, because the config could in principle be refreshed in the meantime. If the detail or the kept password is missing, it ends the save and shows the same config toast rather than ending silently. Otherwise it hashes and sends. The loading view stays up from the tap through the save, so there is no longer the brief hide-then-show the old branch caused. The 209 success ends the save before the existing "密码设置成功" toast and the dismiss.

On the error side, 208 and 209 now end the save before their existing toasts, so the button comes back after a failed check or save. 206 gains "退款密码配置获取失败" so a failed load is no longer silent. 207 keeps "短信发送失败" untouched. The stored bean is still left as it was on any error.

Several comments become false and need mending: the file header that says passwords are checked when 208 arrives, the field note that says a null bean makes 208 do nothing but hide the loading view, the note in the 206 branch, and the error handler's note that 206 shows no toast. I'll rewrite each to describe the new flow.

Another way to do this would be to keep the 208 branch as the single place for checks and just add toasts and a size guard there. That fixes the silence and the crash, but a wrong password still costs a code and a round trip, and that is the main problem. Validating only at the tap and trusting the bean later would also be wrong, since the 208 handler would then index the list blindly again. Checking in both places through one lookup avoids both problems.

A test should pin down several cases. With code "8888" and "12345" in both boxes, a tap shows the length toast and sends no checkCode; today it sends the check and only complains after 208. With "123456" twice and a bean whose child list has one entry, a tap shows the config toast and requests the config again instead of crashing later. With a valid bean, a tap sends exactly one checkCode even if tapped twice before the reply. If the password box is changed to "999999" before 208 arrives, the hashed value is still that of "123456". A 208 or 209 error re-enables the button.

@@ -1,12 +1,14 @@
 /*
  * Runs a dialog that sets a refund password after checking a code sent by text message. showDialog
  * requests the refund-password module config through JuhePayPresenter and wires the buttons, and
- * every reply comes back through onHttpSuccess or onHttpError keyed by an integer tag. The order
- * matters: the config stored under tag 206 must already be there when the 208 reply arrives,
- * because only then are the passwords checked, the second child entry's first detail set to the
- * uppercase MD5 of the password, and the save sent. The 209 reply closes the dialog. A 207 reply
- * locks the get-code button and starts a 60-second countdown on a pool thread that reports back
- * through handler.
+ * every reply comes back through onHttpSuccess or onHttpError keyed by an integer tag. Tapping the
+ * save button first checks everything that can be checked locally: a code has been typed, the two
+ * passwords agree and are long enough, and the config stored under tag 206 holds the detail that
+ * will carry the password. Only then is the code sent for checking, and the password that passed
+ * is kept until the 208 reply arrives, when the second child entry's first detail is set to its
+ * uppercase MD5 and the save is sent. A missing config is requested again instead. The 209 reply
+ * closes the dialog. A 207 reply locks the get-code button and starts a 60-second countdown on a
+ * pool thread that reports back through handler.
  */
 package com.torvito.total.view.widget;
 
@@ -41,8 +43,8 @@
 
 public class ShowChangeRefundPasswordDialog implements BaseView {
     /**
-     * Stays null until a 206 reply arrives; while it is null, the 208 branch does nothing except
-     * hide the loading view.
+     * Stays null until a 206 reply arrives; while it is null, or lacks the detail that carries the
+     * password, a tap on the save button asks for it again instead of checking the code.
      */
     private UserModuleConfigBean userModuleConfigBean;
     /**
@@ -89,6 +91,16 @@
      */
     private boolean mPasswordVisible1;
     private boolean mPasswordVisible2;
+    /**
+     * The password that passed checkTwoPassword when the save button was tapped. The 208 reply
+     * hashes this value, so edits made while the code check is in flight are never saved.
+     */
+    private String pendingPassword;
+    /**
+     * True from the save tap until the save ends (209 reply, a 208 or 209 error, or nothing to
+     * save); taps in between are ignored.
+     */
+    private boolean submitting;
 
 
     public ShowChangeRefundPasswordDialog(Activity activity) {
@@ -110,13 +122,11 @@
         // Binds the @BindView fields to views inside the dialog; the fields are null until this
         // line, so nothing above it may touch them.
         ButterKnife.bind(this, view);
-        // Stays visible until a 206 reply or any error hides it.
-        loading.setVisibility(View.VISIBLE);
-        paramMap.put("key", Login.getInstance().getValues().getAccess_token());
-        paramMap.put("moduleCode", "Refund_Password_Manage");
+        // A reopened dialog starts with no save in progress.
+        setSubmitting(false);
         // Requested each time the dialog opens, so userModuleConfigBean is refreshed on every
-        // show.
-        juhePayPresenter.getRefundPassword(paramMap);//获取配置详情
+        // show. The loading view stays visible until a 206 reply or any error hides it.
+        requestConfig();
         tvSendPhone.setText(Login.getInstance().getUserInfo().getSv_ul_mobile());
         imgClear.setOnClickListener(v ->
                 view.dismiss()
@@ -131,16 +141,7 @@
         });
 
         //设置密码
-        tvSettingRefundPassword.setOnClickListener(v -> {
-            // Only the code is checked here; the passwords are validated later, in the 208 branch,
-            // after the server replies.
-            if (!TextUtils.isEmpty(etCode.getText().toString())) {
-                loading.setVisibility(View.VISIBLE);
-                paramMap1.put("moble", Login.getInstance().getUserInfo().getSv_ul_mobile());
-                paramMap1.put("code", etCode.getText().toString());
-                juhePayPresenter.checkCode(paramMap1);//验证验证码
-            } else ToastUtils.show("请输入验证码");
-        });
+        tvSettingRefundPassword.setOnClickListener(v -> submitRefundPassword());
 
         // Switching between the two transformations shows or masks the text without changing it.
         ivPasswordStatus.setOnClickListener(v -> {
@@ -180,6 +181,112 @@
 
     }
 
+
+    /**
+     * Sends the module config request that fills userModuleConfigBean through the 206 reply, and
+     * shows the loading view until that reply or an error hides it.
+     */
+    private void requestConfig() {
+        loading.setVisibility(View.VISIBLE);
+        paramMap.put("key", Login.getInstance().getValues().getAccess_token());
+        paramMap.put("moduleCode", "Refund_Password_Manage");
+        juhePayPresenter.getRefundPassword(paramMap);//获取配置详情
+    }
+
+    /**
+     * Runs every local check before the code goes to the server, so a mistake in the passwords no
+     * longer spends a code. The checks run in order (save already in progress, code typed,
+     * passwords valid, config usable) and the first failure stops the tap.
+     */
+    private void submitRefundPassword() {
+        if (submitting) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (!checkTwoPassword(password, etRePassword.getText().toString())) {
+            return;
+        }
+        if (findPasswordDetail() == null) {
+            // The config is missing or unusable; ask for it again instead of checking a code
+            // that could not be followed by a save.
+            ToastUtils.show("退款密码配置未加载，请稍后重试");
+            requestConfig();
+            return;
+        }
+        setSubmitting(true);
+        pendingPassword = password;
+        paramMap1.put("moble", Login.getInstance().getUserInfo().getSv_ul_mobile());
+        paramMap1.put("code", code);
+        juhePayPresenter.checkCode(paramMap1);//验证验证码
+    }
+
+    /**
+     * Marks a save as started or finished. While it runs, the save button is disabled and the
+     * loading view shown; finishing also forgets the kept password.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        tvSettingRefundPassword.setEnabled(!inProgress);
+        loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (!inProgress) {
+            pendingPassword = null;
+        }
+    }
+
+    /**
+     * Returns the first detail of the second child entry of the stored config, or null when the
+     * config is missing, belongs to another module, or has fewer entries than that.
+     */
+    private UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean findPasswordDetail() {
+        if (userModuleConfigBean == null || userModuleConfigBean.getData() == null) {
+            return null;
+        }
+        UserModuleConfigBean.DataBean data = userModuleConfigBean.getData();
+        if (!"退款密码管理".equals(data.getSv_user_module_name())) {
+            return null;
+        }
+        List<UserModuleConfigBean.DataBean.ChildInfolistBean> childList = data.getChildInfolist();
+        if (childList == null || childList.size() < 2) {
+            return null;
+        }
+        List<UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean> detailList =
+                childList.get(1).getChildDetailList();
+        if (detailList == null || detailList.isEmpty()) {
+            return null;
+        }
+        return detailList.get(0);
+    }
+
+    /**
+     * Runs on the 208 reply. Hashes the password kept at the tap into the stored config's detail
+     * and sends that single detail; if the detail or the password is gone, the save ends with a
+     * toast instead of stopping silently.
+     */
+    private void savePendingPassword() {
+        UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean childDetailListBean = findPasswordDetail();
+        if (childDetailListBean == null || TextUtils.isEmpty(pendingPassword)) {
+            setSubmitting(false);
+            ToastUtils.show("退款密码配置未加载，请稍后重试");
+            return;
+        }
+        // The saved value is the uppercase MD5 of the password. It is written
+        // into the stored config object itself, so it stays in
+        // userModuleConfigBean.
+        childDetailListBean.setSv_detail_value(Md5Utils.convert(pendingPassword).toUpperCase());
+
+        paramMap2.put("key", Login.getInstance().getValues().getAccess_token());
+        paramMap2.put("moduleCode", "Refund_Password_Value");
+        // Only this one detail is sent, wrapped in a new one-item list.
+        List<UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean> mList = new ArrayList<>();
+        mList.add(childDetailListBean);
+        // The loading view stays visible from the tap until the 209 reply or its error.
+        juhePayPresenter.setRefundPassword(paramMap2, mList);//设置退款密码
+    }
 
     /**
      * Sleeps one second before each message, so the first update appears after a second; i runs
@@ -268,7 +375,8 @@
         switch (tag) {
             case 206:
                 loading.setVisibility(View.GONE);
-                // Only stored here; its content is read in the 208 branch.
+                // Stored here; it is read when the save button is tapped and again on the 208
+                // reply.
                 userModuleConfigBean = (UserModuleConfigBean) msg.obj;
                 break;
             case 207:
@@ -280,36 +388,11 @@
                 startDaojishi();
                 break;
             case 208:
-                loading.setVisibility(View.GONE);
-                // With no stored config, or a module name other than the expected one, this reply
-                // only hides the loading view and shows no toast.
-                if (userModuleConfigBean != null && userModuleConfigBean.getData() != null) {
-                    if (!TextUtils.isEmpty(userModuleConfigBean.getData().getSv_user_module_name()) && userModuleConfigBean.getData().getSv_user_module_name().equals("退款密码管理")) {
-                        // The && runs the password check first, so its toasts appear before the
-                        // list is read; the list access expects at least two child entries.
-                        if (checkTwoPassword(etPassword.getText().toString(), etRePassword.getText().toString())
-                                && !userModuleConfigBean.getData().getChildInfolist().get(1).getChildDetailList().isEmpty()) {
-
-                            UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean childDetailListBean =
-                                    userModuleConfigBean.getData().getChildInfolist().get(1).getChildDetailList().get(0);
-                            // The saved value is the uppercase MD5 of the password. It is written
-                            // into the stored config object itself, so it stays in
-                            // userModuleConfigBean.
-                            childDetailListBean.setSv_detail_value(Md5Utils.convert(etPassword.getText().toString()).toUpperCase());
-
-                            paramMap2.put("key", Login.getInstance().getValues().getAccess_token());
-                            paramMap2.put("moduleCode", "Refund_Password_Value");
-                            // Only this one detail is sent, wrapped in a new one-item list.
-                            List<UserModuleConfigBean.DataBean.ChildInfolistBean.ChildDetailListBean> mList = new ArrayList<>();
-                            mList.add(childDetailListBean);
-                            loading.setVisibility(View.VISIBLE);
-                            juhePayPresenter.setRefundPassword(paramMap2, mList);//设置退款密码
-                        }
-                    }
-                }
+                // The passwords were already checked at the tap; this only saves the kept one.
+                savePendingPassword();
                 break;
             case 209:
-                loading.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.show("密码设置成功");
                 // Dismisses only if the dialog exists and is still showing.
                 if (view != null && view.isShowing())
@@ -320,17 +403,23 @@
 
     @Override
     public void onHttpError(int tag, String msg, String errMsg) {
-        // Any error hides the loading view first. Tags not listed below, such as 206, show no
-        // toast, and a failed config load leaves userModuleConfigBean as it was.
+        // Any error hides the loading view first. A failed config load leaves
+        // userModuleConfigBean as it was and says so, and a failed code check or save ends the
+        // save in progress so the button can be tapped again.
         loading.setVisibility(View.GONE);
         switch (tag) {
+            case 206:
+                ToastUtils.show("退款密码配置获取失败");
+                break;
             case 208:
+                setSubmitting(false);
                 ToastUtils.show(msg);
                 break;
             case 207:
                 ToastUtils.show("短信发送失败");
                 break;
             case 209:
+                setSubmitting(false);
                 ToastUtils.show("密码设置失败");
                 break;
         }
